When new messages arrive, the foreground notification always reads "Messaggi in Arrivo...". It does not say how many messages came in or which stations sent them, so the user has to open the message screen to find out. The arrival notification should show the number of new messages and the distinct sending stations. The idle notification text stays as it is.

In the packet handler, once `_parsemessages(_m)` reports a positive count, the service acknowledges with "$OK". If `disableKeyguard` is 0, it then calls `StartForeground` with a notification built from the fixed text "Messaggi in Arrivo...". The handler only tests the count against zero and then throws it away. The parsed messages themselves, with their `Postazione` fields, are already in `mostCurrent._data._messaggi`, so everything a more useful text needs is at hand.

`_parsemessages` only ever appends with `Add`, and it counts exactly the records it appends. So the new messages are the last `_nuovi` entries of the shared list. I will keep that count in a local instead of comparing the call directly. A new static helper will take the count and build the text from that tail of the list. I prefer this to changing `_parsemessages` so that it returns or collects station names. Its integer result is relied on by a test (`_parsemessages("Ciao:Cassa:0:0:1700000000000:7;")` returns 1), and its job is parsing and deduplicating, not presentation. I also leave `_createnotification` alone, because it serves the idle text in `_service_start` and `_clearnotification` too. Only the string passed to it in the arrival branch changes. The sound and auto-cancel arguments stay True and False.

Several edge cases matter. A batch can hold several messages from the same station, so each station is listed once, in order of first appearance. I check that by comparing against the earlier new entries in the same tail. Comparing against a joined string would misfire on names that contain the separator. An empty station field, for example "X::0:0:1:9", is skipped. If no non-empty station remains, the " da ..." part is left out entirely. A single message uses the singular "Messaggio". The start index is clamped at zero as a precaution, although `_nuovi` never exceeds the list size when the helper is called right after parsing. The helper is only reached inside the `disableKeyguard==0` branch, so nothing changes when that setting suppresses the notification.

Here are two examples. With nothing stored yet, "A:P1:1:0:100:7;B:P2:0:1:200:8" parses two new messages. The notification currently reads "Messaggi in Arrivo...". With the change it reads "2 Messaggi in Arrivo da P1, P2...". Now take "A:P1:1:0:100:7;B:P1:0:1:200:8;C:P2:0:0:300:9" where UID 7 is already stored. The count is 2 and the tail holds B and C, so the text becomes "2 Messaggi in Arrivo da P1, P2...". A lone "Ciao:Cassa:0:0:1700000000000:7;" gives "1 Messaggio in Arrivo da Cassa...".

Nothing else has to move. The acknowledgement packet, the poll interval reset to 5, the activity starts and the idle text are all untouched. A test should fill the message list through `_parsemessages` and then pin down the helper's output for three cases: a single message, repeated stations within one batch, and an empty station field. This relies on the shared data module being set up the same way the existing parse test does.

@@ -216,6 +216,42 @@
 return _notification;
 }
 /**
+ * Builds the arrival text from the last _nuovi entries that _parsemessages appended: the count and
+ * each distinct non-empty station once, in arrival order, e.g. "2 Messaggi in Arrivo da P1, P2...".
+ */
+public static String  _arrivaltext(int _nuovi) throws Exception{
+String _postazioni = "";
+data._messaggitype _messaggitipo = null;
+int _primo = 0;
+int _j = 0;
+int _k = 0;
+boolean _ok = false;
+_primo = (int) (mostCurrent._data._messaggi.getSize()-_nuovi);
+if (_primo<0) { 
+_primo = (int) (0);
+ };
+{
+final int lastJ = (int) (mostCurrent._data._messaggi.getSize()-1);
+for (_j = _primo ; _j <= lastJ; _j++) {
+_messaggitipo = (data._messaggitype)(mostCurrent._data._messaggi.Get(_j));
+_ok = _messaggitipo.Postazione /*String*/ .length()>0;
+// a station already listed from an earlier new message is not repeated
+for (_k = _primo ; _k < _j && _ok; _k++) {
+if (((data._messaggitype)(mostCurrent._data._messaggi.Get(_k))).Postazione /*String*/ .equals(_messaggitipo.Postazione /*String*/ )) { 
+_ok = anywheresoftware.b4a.keywords.Common.False;
+ };
+ };
+if (_ok==anywheresoftware.b4a.keywords.Common.True) { 
+if (_postazioni.length()>0) { 
+_postazioni = _postazioni+", ";
+ };
+_postazioni = _postazioni+_messaggitipo.Postazione /*String*/ ;
+ };
+ };
+ };
+return (_nuovi==1 ? "1 Messaggio in Arrivo" : _nuovi+" Messaggi in Arrivo")+(_postazioni.length()>0 ? " da "+_postazioni : "")+"...";
+}
+/**
  * Sets the defaults: send to port 54334, listen on 54335, poll every 5 seconds, keep-alive off.
  */
 public static String  _process_globals() throws Exception{
@@ -378,17 +414,18 @@
 if (_m.indexOf(";")>-1) { 
 // When every record is a duplicate or malformed, no acknowledgement is sent and no screen is
 // opened.
-if (_parsemessages(_m)>0) { 
+int _nuovi = _parsemessages(_m);
+if (_nuovi>0) { 
 _pollintervalseconds = 5;
 // acknowledge the new messages
 _n = "$OK:"+mostCurrent._app._network.getStoredMacAddress()+":"+mostCurrent._app._network.getIpAddress();
 _p = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket();
 _p.Initialize(_n.getBytes("UTF8"),mostCurrent._settings.serverAddress,_remoteport);
 _udpsocket.Send(_p);
-// The arrival notification plays a sound and is not auto-cancelled; it is shown only when
-// disableKeyguard is 0.
+// The arrival notification names the count and the sending stations, plays a sound and is not
+// auto-cancelled; it is shown only when disableKeyguard is 0.
 if (mostCurrent._settings.disableKeyguard==0) { 
-mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_createnotification("Messaggi in Arrivo...",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False).getObject()));
+mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_createnotification(_arrivaltext(_nuovi),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False).getObject()));
  };
 mostCurrent._settings._ricercaformhidden = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._messaggifrm._silenced = anywheresoftware.b4a.keywords.Common.False;
